The test helper can press the standard buttons of an alert dialog, but many of the app's dialogs use their own layout with their own confirm views. Tests have to dig into the dialog by hand, which skips the looper idle and the run that answering a dialog gets. Tapping a view inside the showing dialog should work just as easily and safely.

Today `answer` takes the dialog shown last, casts it to `AlertDialog` and clicks one of its `BUTTON_*` buttons. It then idles the main looper and runs the app for the given time. That covers only alert dialogs. Some tests work with dialogs built from their own layout, where the confirm control is a view with an id. They call `Person.dialog().findViewById(...).performClick()` directly. That path has no clear failure when no dialog is showing, because `dialog()` returns null and the test gets a bare NullPointerException. It also has no clear failure when the id is not in the dialog. And the looper is never idled and the app is never run afterwards, so whatever the click triggers may not have happened yet when the test checks.

I want a companion to `tap` that works on the showing dialog. It looks up the view by id in the dialog, fails with a named message if the view is missing, clicks it, idles the main looper and runs for `runMillis`, exactly as `answer` does. The "no dialog showing" check is now needed in two places, so I move it into a small private helper that returns the dialog or throws. `answer` keeps its behaviour. It used to cast a possible null and then test it. Now it throws the same `IllegalStateException` with the same text before the cast. A non-alert dialog still gives a ClassCastException there as before.

For the missing-view message I resolve the resource name through the dialog's own context, the way `tap` does it through the activity. An id that is not a resource at all still fails in `getResourceName`, just as it does in `tap`. The class comment lists what a person does, so I add tapping inside a dialog to it.

Take a custom dialog showing with a confirm view. A test that digs in by hand today clicks it, but any posted work is still queued when it asserts. Tapping through the helper with a run of 100 clicks, idles and runs 100 ms. With no dialog showing, the old hand path throws NullPointerException, and the helper throws "no dialog showing". A test should cover both the click reaching the dialog's listener and that message.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What a person does on a screen: taps, types, presses back, answers a dialog, reads a toast. */
+/**
+ * What a person does on a screen: taps, types, presses back, answers a dialog or taps a view in it,
+ * reads a toast.
+ */
 public final class Person {
 
 	private Person() {
@@ -62,13 +65,31 @@
 
 	/** Taps a button (DialogInterface.BUTTON_*) of the alert dialog shown last. */
 	public static void answer(int which, long runMillis) {
-		AlertDialog d = (AlertDialog) dialog();
+		AlertDialog d = (AlertDialog) showing();
+		d.getButton(which).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		AppHost.run(runMillis);
+	}
+
+	/** Taps the view with the id inside the dialog shown last, for dialogs with their own layout. */
+	public static void tapInDialog(int id, long runMillis) {
+		Dialog d = showing();
+		View v = d.findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException("no view " + d.getContext().getResources().getResourceName(id) + " in dialog");
+		}
+		v.performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		AppHost.run(runMillis);
+	}
+
+	/** The dialog shown last; fails if none is showing. */
+	private static Dialog showing() {
+		Dialog d = dialog();
 		if (d == null) {
 			throw new IllegalStateException("no dialog showing");
 		}
-		d.getButton(which).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		AppHost.run(runMillis);
+		return d;
 	}
 
 	/** The text of the last toast, or null. */
